Several of the runtime tests pass even when the behaviour they are named for is broken. The dispatcher test accepts a dispatcher that only ever runs one task at a time. The queue order test compares tasks that cannot be told apart. The completion handler is only checked for a null cause, node removal only where the live neighbours are the ends of the chain, and consensus only by counting. Tighten these tests so that each one fails when its part of the runtime misbehaves, without losing any check they make today.

I ask one question of each test here: which wrong implementation would still get through? For five of the six subjects the answer is uncomfortable. The assertions are sensible, but they leave room for results that contradict the test's own name or comments.

The dispatcher comes first. The closing check is that `peak.get()` lies in 1..2, which is right as an upper limit. It says nothing about the lower side: a view that quietly runs everything in series records a peak of 1 and passes. Raising the range to exactly 2 is tempting, but then the test depends on how the scheduler happens to overlap the tasks, and it could fail on a busy machine with nothing wrong.

A rendezvous avoids that dependence. Two tasks each count down a shared latch and then wait for it to reach zero, so each can only go on once the other has started. With a working limit of 2, both waits succeed and the counter ends at 2. With a serial dispatcher the first task gives up after five seconds, the second then finds the latch already at zero, and the counter ends at 1. The outer wait is twenty seconds, so even that broken case ends with a clear assertion rather than a hang. This assumes that the default dispatcher offers at least two threads, which is probably so on any machine, but is worth keeping in mind.

The queue test has the subtlest hole. Its tasks come from `List(20) { Runnable {} }`, and that lambda captures nothing. On the JVM such a lambda is in practice a single shared instance for that place in the code, so the list holds the same object twenty times. Comparing it with what the queue returns proves that twenty tasks came out, not that they came out in order.

Take a queue that hands back the newest task first. Under the present lines the expected list and the returned list both consist of the same object, so `assertEquals` is satisfied. With a small numbered task class, every element is a separate object with identity equality: the first task returned is number 19 where number 0 is expected, and the comparison fails. The class prints its number, so the failure message also shows which order came out. An anonymous object would be distinct as well, but it would print as an unhelpful class name and hash.

Growth deserves a second queue case. Today all the adds happen before any remove, so the front never moves while the queue grows. If the queue is backed by a ring, which is probably so given that the test name speaks of growth, then the copy made when it grows is only exercised from the first slot. I want adds and removes interleaved: sixty adds with one remove after every third add. Twenty tasks are checked one at a time along the way, forty remain, and they must come out as tasks 20 to 59, followed by null and a size of 0.

That new queue case stays on one thread. Concurrent producers would be interesting too, but whether the queue supports several consumers is something I would have to check first, and a deterministic sequence is much easier to diagnose when it fails.

For the completion nodes, the failed job currently has only a mode-2 waiter. If mode 1 always called its handler with null, nothing on the failed job would notice. Registering a mode-1 handler there as well, and asserting that the last recorded cause is the very same `boom`, closes that gap. I also check that the list now has two entries, so a handler that is never called shows up as a wrong count instead of a confusing comparison with the older null.

I leave mode 3 on a failed job alone. It probably resumes with Unit regardless of the outcome, but I would rather not pin that down from a guess when the purpose is to make the stated behaviour stick.

The segment test builds a chain of four and marks the two middle nodes as removed. That makes the surviving neighbours the two ends of the chain. A `remove` that simply joined the first node to the last would satisfy `assertSame(a, LinkedNode.prevUpdater.get(d))` just as well as a correct one. The nodes that matter, live ones in the interior, never come into play.

With five nodes and only `c` removed, the right answer is that `b` and `d` point at each other while `a` to `b` and `d` to `e` stay untouched. The end-joining version leaves `b.next` at `c`, and the first assertion catches it. Then I remove the first node, `a`, which has no live neighbour on its left, and require that `b` has a null prev and is still joined to `d`. Both cases need the same construction, so the chain building moves into a helper that takes a size, and a second helper checks a link in both directions. The existing test keeps its four nodes and all its assertions.

The consensus test counts distinct results and counts `onDecided` calls. An implementation whose `decide` always returns null gives a result set of size 1, and the count of 64 can still hold, so both checks pass although no decision was made. The `result` argument of `onDecided` is ignored altogether, so a wrong value handed over there is invisible.

I therefore record what is proposed and what is reported. The agreed value has to be, by identity, one of the proposed markers, which the null case fails at once, and every reported result has to be that same marker. The number of reports still has to be 64, now read from the list. Since several threads write to both lists at the same time, they have to be thread-safe; `CopyOnWriteArrayList` fits, because it is small, already in the standard library and accepts null, so a broken decision reaches the assertion instead of blowing up inside the callback.

One last case belongs here: a call that arrives after the decision is settled. It should return the same marker, leave the proposal count where it was and still be reported, which takes the reports to 65. The count of proposals during the parallel part cannot be fixed, because several threads may propose at once, so I take it after the stream has finished and compare against that rather than against 1.

@@ -12,6 +12,7 @@
 import app.coroutines.support.LinkedNode
 import app.coroutines.support.ListSegment
 import app.coroutines.support.TaskQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -54,9 +55,37 @@
     }
 
     @Test
+    fun limitedDispatcherRunsAsManyTasksAtOnceAsItAllows() {
+        val limited = Dispatchers.Default.limitedParallelism(2)
+        val bothStarted = CountDownLatch(2)
+        val met = AtomicInteger()
+        val done = CountDownLatch(2)
+        repeat(2) {
+            limited.dispatch(EmptyCoroutineContext, Runnable {
+                // Each task waits for the other one to start. If they ran one after the other, the
+                // first would give up waiting and only the second would be counted.
+                bothStarted.countDown()
+                if (bothStarted.await(5, TimeUnit.SECONDS)) met.incrementAndGet()
+                done.countDown()
+            })
+        }
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertEquals(2, met.get())
+    }
+
+    /**
+     * A task that is a separate object each time. A lambda that captures nothing is one shared
+     * instance, so a list of those says nothing about order.
+     */
+    class NumberedTask(private val number: Int) : Runnable {
+        override fun run() {}
+        override fun toString() = "task $number"
+    }
+
+    @Test
     fun taskQueueIsFifoAcrossGrowthAndRefusesAfterClose() {
         val queue = TaskQueue()
-        val tasks = List(20) { Runnable {} }
+        val tasks = List(20) { NumberedTask(it) }
         // Every add succeeds before close. After close, adds are refused, but the 20 queued tasks
         // still come out in insertion order, followed by null.
         tasks.forEach { assertTrue(queue.addTask(it)) }
@@ -65,6 +94,24 @@
         assertFalse(queue.addTask(Runnable {}))
         assertEquals(tasks, List(20) { queue.removeTask() })
         assertNull(queue.removeTask())
+    }
+
+    @Test
+    fun taskQueueKeepsOrderWhenRemovesHappenDuringGrowth() {
+        val queue = TaskQueue()
+        val tasks = List(60) { NumberedTask(it) }
+        var removed = 0
+        // One remove after every third add: the front moves on while the queue grows, so growth has
+        // to carry over tasks from the middle of the sequence.
+        tasks.forEachIndexed { index, task ->
+            assertTrue(queue.addTask(task))
+            if (index % 3 == 2) assertSame(tasks[removed++], queue.removeTask())
+        }
+        assertEquals(20, removed)
+        assertEquals(40, queue.size())
+        assertEquals(tasks.drop(20), List(40) { queue.removeTask() })
+        assertNull(queue.removeTask())
+        assertEquals(0, queue.size())
     }
 
     @Test
@@ -111,9 +158,13 @@
         val failed = SimpleJob(null)
         val boom = IllegalStateException("boom")
         failed.invokeOnCompletion(false, ResumeNode(waiter(), 2))
-        // A mode-2 waiter on a failed job gets a failure holding the same cause.
+        failed.invokeOnCompletion(false, ResumeNode(CompletionHandler { causes += it }, 1))
+        // A mode-2 waiter on a failed job gets a failure holding the same cause, and a mode-1
+        // handler is called with that cause itself.
         failed.cancelWith(boom)
         assertSame(boom, results.last().exceptionOrNull())
+        assertEquals(2, causes.size)
+        assertSame(boom, causes.last())
         executor.shutdown()
     }
 
@@ -125,11 +176,24 @@
         override fun isRemoved() = removed
     }
 
+    /**
+     * Builds a chain of live segments: the constructor sets prev and the updater sets next.
+     */
+    private fun segmentChain(size: Int): List<Segment> {
+        val nodes = mutableListOf(Segment(null))
+        repeat(size - 1) { nodes += Segment(nodes.last()); LinkedNode.nextUpdater.set(nodes[it], nodes[it + 1]) }
+        return nodes
+    }
+
+    private fun assertLinked(left: Segment, right: Segment) {
+        assertSame(right, left.next)
+        assertSame(left, LinkedNode.prevUpdater.get(right))
+    }
+
     @Test
     fun linkedNodeRemoveLinksTheLiveNeighbours() {
-        val nodes = mutableListOf(Segment(null))
-        // Builds the chain a-b-c-d: the constructor sets prev and the updater sets next.
-        repeat(3) { nodes += Segment(nodes.last()); LinkedNode.nextUpdater.set(nodes[it], nodes[it + 1]) }
+        // The chain a-b-c-d.
+        val nodes = segmentChain(4)
         val (a, b, c, d) = nodes
         b.removed = true
         c.removed = true
@@ -144,17 +208,43 @@
     }
 
     @Test
+    fun linkedNodeRemoveLeavesTheRestOfTheChainAlone() {
+        val (a, b, c, d, e) = segmentChain(5)
+        // The live neighbours of c are b and d, not the ends of the chain.
+        c.removed = true
+        c.remove()
+        assertLinked(b, d)
+        assertLinked(a, b)
+        assertLinked(d, e)
+        // The first node has no live neighbour on its left, so b becomes the start of the chain.
+        a.removed = true
+        a.remove()
+        assertNull(LinkedNode.prevUpdater.get(b))
+        assertLinked(b, d)
+    }
+
+    @Test
     fun consensusValueAgreesOnOneDecision() {
         val proposals = AtomicInteger()
-        val decided = AtomicInteger()
+        val proposed = CopyOnWriteArrayList<Any?>()
+        val decided = CopyOnWriteArrayList<Any?>()
         val op = object : ConsensusValue() {
-            override fun propose(data: Any?) = Marker("v" + proposals.incrementAndGet())
-            override fun onDecided(cause: Any?, result: Any?) { decided.incrementAndGet() }
+            override fun propose(data: Any?) = Marker("v" + proposals.incrementAndGet()).also { proposed += it }
+            override fun onDecided(cause: Any?, result: Any?) { decided += result }
         }
         // There are 64 parallel decide calls, so several threads may propose at once.
         val results = (1..64).toList().parallelStream().map { op.decide(it) }.toList()
         // All callers get the one decided value, and onDecided runs once per caller, 64 times.
         assertEquals(1, results.toSet().size)
-        assertEquals(64, decided.get())
+        assertEquals(64, decided.size)
+        // The agreed value is one that was proposed, and every onDecided call is handed that value.
+        val agreed = results.first()
+        assertTrue(proposed.any { it === agreed })
+        assertTrue(decided.all { it === agreed })
+        // A later call gets the same value without proposing again, and is still reported.
+        val proposalsSoFar = proposals.get()
+        assertSame(agreed, op.decide(65))
+        assertEquals(proposalsSoFar, proposals.get())
+        assertEquals(65, decided.size)
     }
 }
